Blogs can be added and updated, but there is no way to remove one from the stored data. A user who drops an account keeps its stored record forever, and the drafts written for that blog stay in the drafts store, still tagged with its blogId and taking up device storage. We need a way to delete a blog that also removes every draft saved for it, in any status, so nothing is left behind. A failure part-way through should never leave drafts whose blog is already gone, and deleting a blog that was never saved should do nothing.

The manager has a public delete only for drafts. deleteEntry opens the "drafts" store, calls deleteRecord on the draft's id and turns any RecordStoreException into a DraftException with io.error. For blogs there are only getBlogs, saveBlog and saveCategories. Once saved, a BlogConfig can be overwritten but never removed. Drafts point to their blog only through the blogId int that saveEntry writes first in each record, so removing a blog's record by itself would also leave drafts nothing can reach.

I will add a public deleteBlog(BlogConfig) that removes every draft with a matching blogId and then the blog's own record. To find the drafts it uses readAll("drafts"), which yields alternating ids and streams, and reads only the leading int of each stream. That int is the blogId, because saveEntry writes out.writeInt(draft.blogId) first. Parsing the whole draft as getDrafts does would be wasteful here. It would also build an Attachment for each path, which checks the file, and none of that is needed to decide whether a draft belongs to the blog. Reading only the first int makes the layout rule stricter, so the header comment will state that blogId must stay the first field of a draft record.

The deletion itself should be shared with deleteEntry rather than copied. I will pull the open, delete, catch and close sequence into a private delete(storeName, ids, count) helper that opens the store once, deletes the first count ids, maps RecordStoreException to io.error and closes in finally through close(). deleteEntry then calls it with a single id. Its behaviour stays the same: same store, same io.error on a missing id, same close. The comment about InvalidRecordIDException moves with it. The header comment names deleteEntry among the methods that open and close the store. I will mend it to name delete, which now does that work.

Order matters because there is no transaction over two record stores. Drafts are deleted first and the blog record last. If a draft deletion fails, the blog is still present and the remaining drafts can still be reached from it and retried. Doing it the other way round could leave drafts that no longer have a blog. If the final blog deletion fails, the blog survives without drafts, which is a usable state. A failure in the middle of the draft loop leaves some drafts removed, and that is acceptable for the same reason.

For edge cases, a blog whose blogId is -1 has never been written, since write treats -1 as "add". It has no record, and deleteRecord(-1) would only raise io.error, so deleteBlog returns at once. After a successful delete I set blog.blogId back to -1. A caller that keeps the object and saves it again then gets a new record through addRecord instead of setRecord on a missing id, which would fail with entrysave.error. -1 is probably also what a fresh BlogConfig carries, but that still has to be checked. A draft record too short to hold an int throws EOFException, an IOException, and ends in io.error, just as a broken record fails getDrafts.

The ids array is sized to records.size() / 2, the number of draft records, so it can never overflow. count tracks how many entries are filled. Passing count instead of trimming the array avoids an extra copy, which suits the platform's plain arrays and Vector.

Here is an example. The drafts store holds records 1 (blogId 2), 2 (blogId 5) and 3 (blogId 2), and the blog has blogId 2. The scan collects ids 1 and 3 with count 2, deletes them, deletes blog record 2 and sets blogId to -1. A later getDrafts(5, status) still sees record 2, and getDrafts(2, status) returns nothing. Today there is no way to get there: records 1 and 3 can go only one at a time through deleteEntry, and blog record 2 stays in the store no matter what the program does.

A test should pin down several things. Only the matching drafts go, whatever their status. The blog no longer appears in getBlogs, and blogId is -1 afterwards. Deleting an unsaved blog touches nothing. deleteEntry on a missing id still gives io.error. The class comment gains a line saying that deleting a blog deletes its drafts too.

@@ -1,8 +1,9 @@
 /*
  * Writes BlogConfig and EntryDraft objects field by field with DataOutputStream into the "blogs"
  * and "drafts" record stores, and rebuilds them by reading the same fields in the same order, so a
- * change to saveBlog or saveEntry must be mirrored in getBlogs or getDrafts. write, readAll and
- * deleteEntry each open the store, creating it when absent, and close it before returning. Null
+ * change to saveBlog or saveEntry must be mirrored in getBlogs or getDrafts; deleteBlog also reads
+ * blogId as the first int of a draft record, so it must stay first. write, readAll and
+ * delete each open the store, creating it when absent, and close it before returning. Null
  * texts are stored as empty strings and come back as "". Store and stream failures surface as
  * DraftException with io.error or entrysave.error.
  */
@@ -22,7 +23,7 @@
 /**
  * Keeps the blogs (with their categories) and the entry drafts in record stores, one record each;
  * the record id is the blog's blogId and the draft's id. Services answer on their own threads, so
- * one store operation runs at a time.
+ * one store operation runs at a time. Deleting a blog deletes its drafts too.
  */
 public final class BlogManager
 {
@@ -144,6 +145,37 @@
   public final synchronized void saveCategories(BlogConfig blog) throws DraftException
   {
     saveBlog(blog);
+  }
+
+  /**
+   * Removes the blog's record together with every draft saved for it, whatever their status, and
+   * marks the blog as unsaved so that a later saveBlog adds it anew. An unsaved blog is left alone.
+   */
+  public final synchronized void deleteBlog(BlogConfig blog) throws DraftException
+  {
+    if (-1 == blog.blogId)
+      return;
+    Vector records = readAll("drafts");
+    int[] ids = new int[records.size() / 2];
+    int count = 0;
+    for (int i = 0; i < records.size(); i += 2)
+    {
+      DataInputStream in = (DataInputStream) records.elementAt(i + 1);
+      try
+      {
+        // Only the leading blogId is read; the rest of the draft is not needed to match it.
+        if (in.readInt() == blog.blogId)
+          ids[count++] = ((Integer) records.elementAt(i)).intValue();
+      }
+      catch (IOException e)
+      {
+        throw new DraftException(BaseMidlet.getString("io.error"));
+      }
+    }
+    // The drafts go first: if removing them fails, the blog is still there to reach them by.
+    delete("drafts", ids, count);
+    delete("blogs", new int[] { blog.blogId }, 1);
+    blog.blogId = -1;
   }
 
   /**
@@ -225,13 +257,22 @@
 
   public final synchronized void deleteEntry(EntryDraft draft) throws DraftException
   {
+    delete("drafts", new int[] { draft.id }, 1);
+  }
+
+  /**
+   * Deletes the first count ids of the array from the store, opening it once.
+   */
+  private final void delete(String storeName, int[] ids, int count) throws DraftException
+  {
     RecordStore store = null;
     try
     {
-      store = RecordStore.openRecordStore("drafts", true);
+      store = RecordStore.openRecordStore(storeName, true);
       // An id with no record throws InvalidRecordIDException, a RecordStoreException, so it ends
       // in io.error.
-      store.deleteRecord(draft.id);
+      for (int i = 0; i < count; i++)
+        store.deleteRecord(ids[i]);
     }
     catch (RecordStoreException e)
     {
